When the NFC popup is already on screen and a new status arrives, the popup is refilled in place. Each status only sets the views it cares about, so whatever an earlier status changed stays behind. A cancel button hidden by the condition-deleted state stays hidden. A description hidden by the common-tag state stays hidden. An action row with its detail link stays on screen after a status that has no action. A refilled popup should look exactly like a freshly built one for the same status, whatever was shown before it.

The static show keeps one shared popup. If that popup is already showing, it does not build a new one. It calls the private show again with the new status, and the private show is a switch in which every case sets only the views it needs. The comment above the refill says this openly: views that an earlier status changed keep that change unless the new status sets them again. It gives the hidden cancel button as the example. Nothing in the class ever puts a view back, so each refill inherits all earlier state.

That is more than the one example in the comment. TYPE_EMPTY_COMMON sets the description view to GONE, and no other case sets it visible again. After a common-tag popup is refilled as TYPE_EMPTY_DEVICE, the device description text is set on a view nobody can see. TYPE_CONDITION_DEL hides the cancel button, and no case shows it again. TYPE_FIRST_MAIN and TYPE_FIRST_OTHER make the action row visible and attach a detail-link listener that reports 0. No later case hides that row or detaches that listener. Refilling a first-main popup that has an action name as TYPE_EMPTY_DEVICE therefore shows the device picture and the stale action row together, with a live link that still reports action 0 to the new listener. The reverse also happens. TYPE_PIRATED and TYPE_CONDITION_DEL hide the name view. If the following status is TYPE_FIRST_MAIN with an action name, that case does set the name view visible. But the picture keeps whatever image the earlier status gave it, because with an action name the case does not touch the picture.

The MainBusiness caller picks statuses 0, 1, 2, 5 and 3 or 4 depending on nfcCount. So any sequence of NFC reads that arrives while the popup is up can combine these states in ways the cases never expect.

I can think of two fixes. The first is to make every case exhaustive, so that each one sets the text, visibility and image of every view. That copies a dozen lines into six cases. It also forces me to guess the layout's defaults, such as whether the action row starts GONE and what the picture shows. Those defaults live in the layout, and each case would have to hard-code them. The second fix is to record, just after inflation, the state the layout itself gives each touched view, and to restore that state at the top of every fill. Then every case only has to describe how it differs from the layout, which is what the cases already do. A refilled popup and a new popup go through the same path from the same starting point. I prefer the second fix. It keeps the cases short, it does not duplicate layout knowledge in Java, and the "any other value leaves the layout's defaults in place" promise for unknown status codes becomes true on refill as well, not only on first build.

The state to capture follows from what the cases touch. Title, name, description, confirm and action-name views have their text changed. The name, description, picture, action layout and cancel views have their visibility changed. The picture has its image changed. The detail link has a click listener attached. I store the texts as CharSequence taken from getText, the picture as the Drawable from getDrawable, and the five visibilities as ints, all in final fields assigned in the constructor right after the findViewById calls and before the first fill. The drawable needs an import of android.graphics.drawable.Drawable, which sits next to the existing ColorDrawable import. Keeping the CharSequence references is safe for this purpose, because a later setText replaces the view's text object rather than mutating the one I hold. setImageDrawable with a null drawable is valid if the layout has no image.

For the detail link I do not want to restore a captured listener. I only want to drop whatever a previous status attached. On a fresh popup, calling setOnClickListener with null would still flip the view to clickable, which is a small change to a view nobody asked to change. So the restore clears the listener only when hasOnClickListeners reports one. On the very first fill, nothing about the link changes.

The restore runs at the start of the private show, before the switch. On a brand-new instance it writes each view's own values back to it: the same text, drawable and visibility. The first popup the user sees is therefore unchanged. The constructor still calls the fill before assigning the listener field, and the existing comment there about lambdas reading the field at click time still holds.

The TYPE_FIRST_MAIN and TYPE_FIRST_OTHER cases end in the same if/else: the device picture when the action name is empty, otherwise the action row plus the detail-link lambda. Since I am reshaping how the fill works, I pull that block into one helper that both cases call. The lambda inside still reads the listener field when clicked, so it still reaches the listener most recently set by the static show. The comment that explained the block moves to the helper's doc.

Two comments become false and need rewriting. The static show's comment must now say that a refill starts from the layout's state, so a cancel button hidden by TYPE_CONDITION_DEL returns to its layout state for the next status. The private show's doc, which says untouched views keep their current state, must say they keep the layout's state. The class header's sentence about the private show gets the same clarification.

Two worked examples. First, a TYPE_CONDITION_DEL popup with an empty name is showing, and then a status 1 read arrives with name "Lamp". Today the title, name, description, confirm text and picture switch to the device variants, but the cancel button stays GONE. With the restore, the cancel button first returns to its layout visibility and then the device case runs, so the popup matches a freshly built TYPE_EMPTY_DEVICE popup. Second, a TYPE_FIRST_MAIN popup with action name "Open door" is showing, and then a TYPE_EMPTY_COMMON read arrives. Today the action row stays visible with "Open door", and its link still reports 0. The description is hidden and the common picture is set. Afterwards the popup shows both picture and action row. With the restore, the action row, its text and its listener go back to the layout's state before the common case hides the description and sets its picture.

Edge cases. An unknown status on refill now shows the pure layout defaults instead of leftovers from the previous status, which is what the constant's doc promises. A refill with the same status as before produces the same result as before. TYPE_FIRST_OTHER still formats actionCount into its description. Nothing here changes what the static show returns, when it builds an instance, which action codes the buttons report, or the dismiss and touch behaviour.

A test should drive the shared popup through pairs of statuses while it is showing and compare each view's text, visibility and drawable with a freshly constructed popup for the second status. The pairs should include 5 then 1 for the cancel button, 2 then 1 for the description, and 3 with an action name then 2 for the action row. The test should also check that clicking the detail link after the third pair does not call the listener, and that on a fresh popup the detail link reports 0 only in the first-main and first-other cases that have an action name.

@@ -2,15 +2,17 @@
  * A full-screen, bottom-anchored popup that shows one of six NFC tag states chosen by a status
  * code. The static show keeps at most one instance: it builds one on the first call and reuses it
  * while it exists. The dismiss listener clears that reference, so the next call builds a fresh
- * popup. The private show fills the title, name, description, image and buttons for a status. The
- * confirm button reports action 1 and the detail link reports action 0 to the current listener,
- * and each then dismisses the popup. A release above the content panel also dismisses it.
+ * popup. The private show puts every view back to the state the layout gave it and then fills the
+ * title, name, description, image and buttons for a status, so a refilled popup looks like a fresh
+ * one. The confirm button reports action 1 and the detail link reports action 0 to the current
+ * listener, and each then dismisses the popup. A release above the content panel also dismisses it.
  */
 package com.syvovio.superapp.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +57,22 @@
     private final TextView mCancelView;
     private final TextView mConfirmView;
 
+    /**
+     * State the layout gives the views that statuses change, recorded before the first fill and
+     * restored before every fill.
+     */
+    private final CharSequence mDefaultTitle;
+    private final CharSequence mDefaultName;
+    private final CharSequence mDefaultDesc;
+    private final CharSequence mDefaultActionName;
+    private final CharSequence mDefaultConfirm;
+    private final Drawable mDefaultPicture;
+    private final int mDefaultNameVisibility;
+    private final int mDefaultDescVisibility;
+    private final int mDefaultPictureVisibility;
+    private final int mDefaultActionVisibility;
+    private final int mDefaultCancelVisibility;
+
     public interface OnConfirmClickListener {
         /**
          * Receives 1 from the confirm button and 0 from the view-detail link.
@@ -72,10 +90,11 @@
             mNfcEmptyPopupView = new NfcEmptyPopupView(activity, status, name, actionCount, actionName, listener);
         }
         mNfcEmptyPopupView.listener = listener;
-        // A popup that is already showing only has its content refilled. Views that an earlier
-        // status changed keep that change unless the new status sets them again; for example, a
-        // cancel button hidden by TYPE_CONDITION_DEL stays hidden. A new instance already got its
-        // content from its constructor.
+        // A popup that is already showing only has its content refilled. The refill first puts
+        // every view back to the state the layout gave it, so nothing an earlier status changed
+        // carries over; for example, a cancel button hidden by TYPE_CONDITION_DEL returns to its
+        // layout state for the next status. A new instance already got its content from its
+        // constructor.
         if (mNfcEmptyPopupView.isShowing()) {
             mNfcEmptyPopupView.show(activity, status, name, actionCount, actionName);
         } else {
@@ -97,6 +116,18 @@
         mActionLayout = root.findViewById(R.id.action_layout);
         mCancelView = root.findViewById(R.id.btn_cancel);
         mConfirmView = root.findViewById(R.id.btn_confirm);
+        // Records the layout's own state before the first fill, so every fill can start from it.
+        mDefaultTitle = mTitleView.getText();
+        mDefaultName = mNameView.getText();
+        mDefaultDesc = mDescView.getText();
+        mDefaultActionName = mActionName.getText();
+        mDefaultConfirm = mConfirmView.getText();
+        mDefaultPicture = mNfcPictureView.getDrawable();
+        mDefaultNameVisibility = mNameView.getVisibility();
+        mDefaultDescVisibility = mDescView.getVisibility();
+        mDefaultPictureVisibility = mNfcPictureView.getVisibility();
+        mDefaultActionVisibility = mActionLayout.getVisibility();
+        mDefaultCancelVisibility = mCancelView.getVisibility();
         // Content is filled before the listener field is assigned. This works because the
         // detail-link lambdas read the field when clicked, not when created.
         show(context, status, name, actionCount, actionName);
@@ -151,10 +182,53 @@
     }
 
     /**
-     * Each case sets only the views it needs, and views it does not touch keep their current
-     * state.
+     * Puts every view that a status may change back to the state the layout gave it, and drops a
+     * detail-link listener left by an earlier status, so one status never inherits another's
+     * changes.
+     */
+    private void restoreDefaults() {
+        mTitleView.setText(mDefaultTitle);
+        mNameView.setText(mDefaultName);
+        mNameView.setVisibility(mDefaultNameVisibility);
+        mDescView.setText(mDefaultDesc);
+        mDescView.setVisibility(mDefaultDescVisibility);
+        mNfcPictureView.setImageDrawable(mDefaultPicture);
+        mNfcPictureView.setVisibility(mDefaultPictureVisibility);
+        mActionName.setText(mDefaultActionName);
+        mActionLayout.setVisibility(mDefaultActionVisibility);
+        if (mViewDetail.hasOnClickListeners()) {
+            mViewDetail.setOnClickListener(null);
+        }
+        mConfirmView.setText(mDefaultConfirm);
+        mCancelView.setVisibility(mDefaultCancelVisibility);
+    }
+
+    /**
+     * Without an action name the device picture is shown; otherwise the action row appears, and
+     * its detail link reports action 0 before dismissing.
+     */
+    private void showActionOrPicture(String actionName) {
+        if (TextUtils.isEmpty(actionName)) {
+            mNfcPictureView.setVisibility(View.VISIBLE);
+            mNfcPictureView.setImageResource(R.drawable.ic_nfc_device);
+        } else {
+            mActionLayout.setVisibility(View.VISIBLE);
+            mActionName.setText(actionName);
+            mViewDetail.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(0);
+                }
+                dismiss();
+            });
+        }
+    }
+
+    /**
+     * Starts from the layout's state; each case then sets only the views it needs, and views it
+     * does not touch keep the layout's state.
      */
     private void show(Context context, int status, String name, int actionCount, String actionName) {
+        restoreDefaults();
         switch (status) {
             case TYPE_PIRATED:
                 mTitleView.setText(R.string.nfc_pirated_title);
@@ -193,21 +267,7 @@
                 mNameView.setText(name);
                 mDescView.setText(R.string.nfc_device_has_bind_main);
                 mConfirmView.setText(R.string.goto_use);
-                // Without an action name the device picture is shown; otherwise the action row
-                // appears, and its detail link reports action 0 before dismissing.
-                if (TextUtils.isEmpty(actionName)) {
-                    mNfcPictureView.setVisibility(View.VISIBLE);
-                    mNfcPictureView.setImageResource(R.drawable.ic_nfc_device);
-                } else {
-                    mActionLayout.setVisibility(View.VISIBLE);
-                    mActionName.setText(actionName);
-                    mViewDetail.setOnClickListener(v -> {
-                        if (listener != null) {
-                            listener.onClick(0);
-                        }
-                        dismiss();
-                    });
-                }
+                showActionOrPicture(actionName);
                 break;
             case TYPE_FIRST_OTHER:
                 mTitleView.setText(context.getString(R.string.nfc_empty_title, "设备"));
@@ -216,19 +276,7 @@
                 // actionCount is formatted into the description text.
                 mDescView.setText(context.getResources().getString(R.string.nfc_device_has_bind_other, actionCount));
                 mConfirmView.setText(R.string.goto_execute);
-                if (TextUtils.isEmpty(actionName)) {
-                    mNfcPictureView.setVisibility(View.VISIBLE);
-                    mNfcPictureView.setImageResource(R.drawable.ic_nfc_device);
-                } else {
-                    mActionLayout.setVisibility(View.VISIBLE);
-                    mActionName.setText(actionName);
-                    mViewDetail.setOnClickListener(v -> {
-                        if (listener != null) {
-                            listener.onClick(0);
-                        }
-                        dismiss();
-                    });
-                }
+                showActionOrPicture(actionName);
                 break;
             case TYPE_CONDITION_DEL:
                 // The title depends on whether a name was given: with no name the common title is
